Today PalmsActivity can only be opened as a plain list: whoever starts it has no way to say which palm line the user wants, so a screen that already knows the line (for example, from an evaluation result) still makes the user pick it again from six entries. Callers should be able to name one of the six lines when starting the activity, under an optional intent extra called "palm_line", and have that line's analysis page open straight away. The list should stay underneath so back returns to it. A missing or unrecognised value should behave exactly as today.

Right now the activity has a single way in to the analysis pages. initData gives each of the six layouts a string tag and fills titleMap with the same keys. PalmsClickListener turns a tapped layout's tag into a WebH5Activity intent that carries the url file:///android_asset/palms/<tag>.html and the matching title. Nothing reads the intent that started PalmsActivity, so a caller that already knows which line matters can only land the user on the list.

The tags are already the natural vocabulary for a request like this: they are the asset file names and the titleMap keys. So the extra should carry one of those same strings, "marriage", "emotion", "wisdom", "life", "cause" or "success", and I expose the key as a public constant, EXTRA_PALM_LINE with the value "palm_line". Callers can use the constant rather than a bare literal. I considered accepting a layout index or a resource id instead. That would add a second mapping that has to be kept in step with the tags, and the tag-to-page contract described in the header comment would no longer be the only one.

To avoid two copies of the intent-building code, I move the body of the click branch into a private openPalmPage(tag) method on the activity. The listener then calls it with v.getTag().toString(), and initData calls it with the requested value. The example comment about cause mapping to palms/cause.html with the title 事业线分析及结果 moves along with the code it describes, so it stays true.

The check belongs at the end of initData, after all six entries are in titleMap. The comment on titleMap already warns that it is empty before initData fills it. Validating with titleMap.containsKey does two jobs. It rejects anything that is not a known line, so a typo or stale value never opens a WebH5Activity for a missing asset with a null title. It also keeps the set of accepted values tied to the same map the titles come from. A null or unknown extra simply falls through, and the activity shows the list exactly as it does now.

There is one subtlety. initData presumably runs on every onCreate, so if the activity is recreated from the same Intent object, the page would open a second time. I remove the extra from getIntent() before opening the page, which should make it one-shot within the process. After process death the system probably restores the original intent, and the page could reappear once. That is acceptable for a read-only analysis page. PalmsActivity does not call finish after opening the page, so pressing back in the web page returns to the list, which is the behaviour the task asks for.

Two examples make this concrete. With no extra, today and after the change, the user sees six layouts and tapping the fifth starts WebH5Activity with url file:///android_asset/palms/cause.html and title 事业线分析及结果. With the extra set to "cause", today the extra is ignored and the list shows. With the change, the same WebH5Activity intent, with the same url and title, starts immediately, and the list sits beneath it. With the extra set to "palm", containsKey is false, so nothing extra happens and the list shows.

Existing callers are unaffected. EvaluatView starts PalmsActivity with a plain intent, and the test opens it without extras, so both still get the list and the same click behaviour. The click path itself produces the same intent as before; only where that intent is built changes. The header comment gains a sentence about the optional extra so the file's own description stays complete.

A test should pin down three things. Starting with "wisdom" launches WebH5Activity with url file:///android_asset/palms/wisdom.html and title 智慧线分析及结果. An unknown value such as "palm" launches nothing. After the extra has been handled, getIntent() no longer carries it.

@@ -3,6 +3,8 @@
  * layout a tag and maps that tag to a page title. On click, the tag picks both the asset file and
  * the title, so every tag needs a matching html file under palms in the assets and an entry in
  * titleMap. One PalmsClickListener serves the back button and all six layouts.
+ * A caller may also pass one of the tags as the EXTRA_PALM_LINE extra to open that page right
+ * away on start; a missing or unknown value just shows the list.
  */
 package com.solbezo.yuanfen.ui.activity;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class PalmsActivity extends BaseActivity{
+	/**
+	 * Optional extra naming the palm line to open on start, one of the layout tags such as
+	 * "marriage" or "cause". Values that are not in titleMap are ignored.
+	 */
+	public static final String EXTRA_PALM_LINE = "palm_line";
+
 	private ImageView backButton;
 	private RelativeLayout marriageLayout, emotionLayout, wisdomLayout, lifeLayout, causeLayout, successLayout;
 
@@ -62,6 +70,14 @@
 		titleMap.put("cause", "事业线分析及结果");
 		successLayout.setTag("success");
 		titleMap.put("success", "成功线分析及结果");
+
+		String requested = getIntent().getStringExtra(EXTRA_PALM_LINE);
+		if (requested != null && titleMap.containsKey(requested)) {
+			// Consume the extra so the page is not opened again if this activity is recreated
+			// from the same intent.
+			getIntent().removeExtra(EXTRA_PALM_LINE);
+			openPalmPage(requested);
+		}
 	}
 
 	@Override
@@ -80,6 +96,17 @@
 		return R.layout.activity_palms;
 	}
 
+	/**
+	 * Opens the html page for one palm line. For example, "cause" loads palms/cause.html from the
+	 * assets with the title 事业线分析及结果.
+	 */
+	private void openPalmPage(String tag) {
+		Intent intent = new Intent(PalmsActivity.this, WebH5Activity.class);
+		intent.putExtra("url", "file:///android_asset/palms/" + tag + ".html");
+		intent.putExtra("title", titleMap.get(tag));
+		startActivity(intent);
+	}
+
 	private final class PalmsClickListener extends NoDoubleClickListener {
 		@Override
 		public void onNoDoubleClick(View v) {
@@ -87,13 +114,7 @@
 				finish();
 			} else if (v == marriageLayout || v == emotionLayout || v == wisdomLayout
 					|| v == lifeLayout || v == causeLayout || v == successLayout) {
-				// For example, the cause layout loads palms/cause.html from the assets with the
-				// title 事业线分析及结果.
-				String tag = v.getTag().toString();
-				Intent intent = new Intent(PalmsActivity.this, WebH5Activity.class);
-				intent.putExtra("url", "file:///android_asset/palms/" + tag + ".html");
-				intent.putExtra("title", titleMap.get(tag));
-				startActivity(intent);
+				openPalmPage(v.getTag().toString());
 			}
 		}
 	}
